NodeEntity is declared Serializable, but a node that holds search match ranges in fitRangeArray cannot be serialized. The write fails with NotSerializableException, and a single matching descendant in children is enough to make the whole tree fail. Nodes should serialize whether or not a search has touched them, and the match ranges should come back with the same values and in the same order. Code that reads or assigns fitRangeArray must keep working unchanged. Serialized nodes written by an earlier build do not have to remain readable.

NodeEntity implements Serializable, and fitRangeArray is an ordinary property of type MutableList<IntRange>, so default serialization includes its backing field. The list created by mutableListOf() is serializable, but kotlin.ranges.IntRange does not implement java.io.Serializable. Whether a node can be written therefore depends on whether that list happens to be empty.

Take a node whose fitRangeArray is empty. Today the list is written as an empty list and causes no trouble. Now take a node whose fitRangeArray holds 0..2 and 5..5. ObjectOutputStream descends into the list, reaches the first IntRange and throws NotSerializableException. The type system gives no warning, because Serializable is only a marker interface and the element type of a list is never checked against it.

The children property makes the failure spread. It is a MutableList<NodeEntity> that is also serialized by default, so writing a folder writes its descendants too. A folder with no ranges of its own still fails if one node below it has a match. If a node travels in an Android Bundle or Intent, the exception probably surfaces as a crash far from the search code that filled the list.

The smallest idea is to mark fitRangeArray as @Transient and stop there. That removes the exception but creates another fault. Java deserialization does not run the property initializers of a Serializable class, so the transient backing field would be null after reading. The Kotlin type says it is never null, so the first caller to iterate over the list would get a NullPointerException. The ranges would also be lost without notice, while the neighbouring search strings and lists would survive.

Another option is to change the element type to something serializable, such as Pair<Int, Int>. That would break every place that reads or fills fitRangeArray as a list of IntRange, and it would make a storage concern leak into the public type. I prefer to keep the property exactly as callers know it and change only how it is written to a stream.

So I make fitRangeArray transient and give the class the private writeObject and readObject methods that Java serialization looks for. writeObject calls defaultWriteObject for everything else, then writes the number of ranges and the first and last value of each. readObject mirrors this: it calls defaultReadObject, reads the count, rebuilds each range with first..last and assigns a new mutable list. An IntRange always has step 1, so its two bounds describe it completely. For the example above, the extra data is the five integers 2, 0, 2, 5, 5, and reading them produces 0..2 and 5..5 in that order. For a node without matches, the extra data is a single 0, and the property becomes an empty mutable list instead of null.

The tree needs no separate handling. Each child is itself a NodeEntity, so serialization calls the same two methods for it while the parent's default fields are being processed. The bounds of a child belong to the child's own record and cannot mix with those of the parent. An empty range such as 1..0 also survives, because its bounds are copied as they are and not normalised.

The two methods are found by name and signature, and no Kotlin code calls them, so a shrinker could treat them as dead code. The @Keep annotation on the class already protects its members from removal and renaming. Since the fix now depends on that, I record it in the comment above the annotation. The comments on children and fitRangeArray should also explain the arrangement, otherwise someone may later drop @Transient as needless.

There is one compatibility cost. The class declares no serialVersionUID, so the runtime derives one from the class members, and a private transient field does not count towards it. The derived value therefore changes, and a node serialized by an earlier build is rejected with InvalidClassException. That is acceptable for data passed around within one running build, but it still has to be checked that nothing keeps serialized nodes on disk across app updates. It is also worth checking that no reflective JSON library handles NodeEntity, because such libraries usually skip transient fields.

A test should write a node to a byte array and read it back. It should use the ranges 0..2 and 5..5 and compare fitRangeArray directly, because equals ignores the search fields and would pass even if the ranges were lost. A second case should use a parent with an empty list and a child with one range, which pins down the failure through children. A third should read back a node without matches and then add a range to its list, proving that the list is neither null nor read-only.

@@ -4,7 +4,9 @@
  * single NodeOutputType constants, and isEmpty reads only childCount. equals and hashCode go field
  * by field but skip children, selected and the search lists and strings, so nodes that differ only
  * in those compare equal. Every field is a var and most feed hashCode, so changing a node while it
- * sits in a hash set or serves as a map key changes its hash.
+ * sits in a hash set or serves as a map key changes its hash. Java serialization covers every field;
+ * fitRangeArray alone is written by hand in writeObject and readObject, because IntRange is not
+ * Serializable.
  */
 package com.norlavik.android.app.provider.db.entity
 
@@ -13,10 +15,17 @@
 import com.norlavik.android.app.graphql.type.NodeOutputType
 import com.norlavik.android.app.graphql.type.ShareType
 import com.norlavik.android.app.graphql.type.ViewType
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
- * Keeps the class and its members from being removed or renamed during code shrinking.
+ * Keeps the class and its members from being removed or renamed during code shrinking. Java
+ * serialization finds writeObject and readObject by name only, so they depend on this too.
+ *
+ * No serialVersionUID is declared, so a serialized node can only be read back by a build whose
+ * NodeEntity has the same members.
  */
 @Keep
 class NodeEntity : Serializable {
@@ -75,6 +84,7 @@
     var localModeInfo: String = ""      //模式列表 (本地类型)
     /**
      * Left out of equals and hashCode, so comparing two nodes never walks down the tree.
+     * Serialization does walk down it, and each child writes its own fitRangeArray in turn.
      */
     var children: MutableList<NodeEntity> = mutableListOf()             //树结构 (本地类型)
     var selected: Boolean = false     //是否被选中 (本地类型)
@@ -86,7 +96,14 @@
     var nameHeaderString: String = ""   //首字母搜索
     var nameFullString: String = ""     //全文搜索
     var nameChineseIndex: MutableList<String> = mutableListOf()
+    /**
+     * Transient because IntRange is not Serializable: default serialization would throw
+     * NotSerializableException as soon as the list held one range. writeObject and readObject
+     * carry the ranges over instead.
+     */
+    @Transient
     var fitRangeArray: MutableList<IntRange> = mutableListOf()
+
     /**
      * 是否是看板类型
      */
@@ -111,6 +128,37 @@
      * 是否为空, 通过childCount 来判断
      */
     fun isEmpty() = childCount == 0
+
+    /**
+     * Called by Java serialization. Writes the default fields, then the number of ranges in
+     * fitRangeArray, then the first and last value of each range.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeInt(fitRangeArray.size)
+        for (range in fitRangeArray) {
+            output.writeInt(range.first)
+            output.writeInt(range.last)
+        }
+    }
+
+    /**
+     * Called by Java deserialization; must read in the same order as writeObject writes.
+     * Property initializers do not run here, so fitRangeArray is null until it is assigned below.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val rangeCount = input.readInt()
+        val ranges = mutableListOf<IntRange>()
+        repeat(rangeCount) {
+            val first = input.readInt()
+            val last = input.readInt()
+            ranges.add(first..last)
+        }
+        fitRangeArray = ranges
+    }
 
     /**
      * The javaClass check makes an object of any other runtime class, a subclass included,
